The market marquee always alternates between TWA00 and TXF1 every five seconds, so someone who follows only one of them keeps losing sight of it. Let the view keep the marquee on a chosen entry and later let it rotate again. The chosen entry should appear at once if it is not the one shown, keep receiving live updates, and stay put across a stop and start of the screen. After release, rotation continues with a full interval, but never while the screen is stopped. The view should be able to tell which entry is held. Without a held entry, the marquee rotates as today.

Today repeatUpdateMarquee is the only place that decides which entry comes next, and it offers no choice. It launches a loop that waits MARQUEE_UPDATE_DURATION, sets nowType to nowType.next() and publishes the cached entry. The only thing that ends the loop is cancelling repeatJob, and that happens on stop, when the function is called again, or together with viewModelScope when the ViewModel is cleared. A view that wants to stay on TXF1 has nothing to call.

I add pinMarquee, which takes a MarketMarqueeType, and unpinMarquee, which releases it. The held type lives in pinnedType, which is readable from outside so that a view can draw a pin indicator, but has a private setter. I prefer an explicit type to a plain pause, because a pause forces the user to wait until the wanted entry comes round. Passing the type covers both cases, since a caller can also pin the entry that is currently displayed.

One alternative is to leave the loop running and skip the switch while something is pinned. That is less code, but the timer keeps ticking in the background, so a release just before a tick would switch the marquee almost immediately. Cancelling repeatJob on pin and launching a new loop on release gives a full MARQUEE_UPDATE_DURATION before the first switch. It also avoids waking a coroutine every five seconds to do nothing.

The pin also has to survive calls that start rotation. The fragment calls repeatUpdateMarquee itself, and the start action calls it as well, so a check only inside pinMarquee would be undone by the next start. I therefore put the check in repeatUpdateMarquee, which returns before launching anything while pinnedType is set. No old loop can be left running at that point, because pinMarquee cancels it and every later launch has to pass the same check.

Release needs one more piece of state. If unpinMarquee always launched the loop, a release after onStopAction would start rotation on a stopped screen, and a release before anyone asked for rotation would start it uninvited. A null repeatJob cannot tell these cases apart, because it is also null while pinned. So isRepeatRequested becomes true in repeatUpdateMarquee, even when the pin holds the loop back, and false in onStopAction. unpinMarquee restarts the loop only when it is true; after a stop, the normal start path takes over.

There is a threading detail that pinning makes important. At present nowType changes on the compute dispatcher, and the matching LiveData value is set later in a child coroutine on the main dispatcher. If repeatJob is cancelled between those two steps, nowType is already TXF1 while the screen still shows TWA00. A pin to TXF1 at that moment would find nowType equal to the requested type and publish nothing, so the wrong entry would remain until something else emitted.

To close that gap, I move the change of nowType into the same main-thread child that publishes the entry. Because the child belongs to repeatJob, cancelling from the main thread stops a queued tick before it does either step. Both the loop and pinMarquee then go through showMarquee, which sets nowType and publishes the cached entry with beforeType as null, exactly as rotation does now. Both new public functions have to be called on the main thread, since they share this state and can set LiveData.value, and I say so in their comments.

Take a loop started at 0 ms with TWA00 showing. Under the present lines the marquee moves to TXF1 at 5000 ms and back to TWA00 at 10000 ms, whatever the user wants. Under the new lines, a pin to TXF1 at 7000 ms leaves TXF1 in place past 10000 ms, and a release at 12000 ms leads to TWA00 at 17000 ms. If the pin to TXF1 comes at 2000 ms instead, showMarquee publishes TXF1 immediately with beforeType null.

Pinning the entry already shown publishes nothing, because repeating it could probably trigger a needless redraw. Pinning a different type while one is already held simply moves the hold. Calling unpinMarquee with nothing pinned returns early, so it does not reset a running timer. Stream updates need no new handling: a pin does not touch disposable, and nowType stays on the held type, so the stream should go on refreshing the displayed entry. The pin lasts only as long as this ViewModel; storing it as a preference would be a separate decision.

Tests should control the compute and main dispatchers and advance virtual time. They should pin TXF1 and check that it is emitted once and still shown after several intervals, then release it and check that the switch comes a full 5000 ms later. Another case should stop, release and advance time without seeing a switch, and one more should stop and start while pinned. A last case should confirm that, with no pin, the entries alternate every 5000 ms with beforeType null.

@@ -3,7 +3,8 @@
  * being shown through LiveData. An Rx stream from the use case refreshes both cached entries. A
  * coroutine loop switches nowType every five seconds and re-emits the cached entry for that type.
  * The lifecycle observer stops both on stop. On start it restarts both only after
- * subscribeMarketChannel has been called once.
+ * subscribeMarketChannel has been called once. While an entry is pinned, the loop stays off and
+ * the stream keeps refreshing that entry.
  */
 package com.privovio.productionline.template.view.marketmarquee
 
@@ -67,6 +68,12 @@
      */
     private var nowType = MarketMarqueeType.TWA00
 
+    /**
+     * 固定顯示的 Marquee 類型, null 表示持續輪播
+     */
+    var pinnedType: MarketMarqueeType? = null
+        private set
+
     private val disposable by lazy { CompositeDisposable() }
 
     /**
@@ -74,6 +81,12 @@
      * started.
      */
     private var hasSubscribeMarketChannel = false
+
+    /**
+     * True from repeatUpdateMarquee until the next stop, even while a pinned entry holds the loop
+     * back, so unpinMarquee knows whether to start it again.
+     */
+    private var isRepeatRequested = false
 
     val realTimeLifeCycleEventObserver = RealTimeLifeCycleEventObserver(
         onStartAction = {
@@ -85,6 +98,7 @@
             }
         },
         onStopAction = {
+            isRepeatRequested = false
             repeatJob?.cancel()
             repeatJob = null
             disposable.clear()
@@ -107,6 +121,9 @@
      * 開始更新 Marquee
      */
     fun repeatUpdateMarquee() {
+        isRepeatRequested = true
+        // pinMarquee has already cancelled the loop, and unpinMarquee starts it again.
+        if (pinnedType != null) return
         // Cancelling first keeps repeated calls, such as one on every onStart, from running
         // parallel loops that would advance nowType twice per tick.
         repeatJob?.cancel()
@@ -114,17 +131,46 @@
             // Runs until the job is cancelled, since delay is where cancellation takes effect.
             repeat(Int.MAX_VALUE) {
                 delay(MARQUEE_UPDATE_DURATION)
-                nowType = nowType.next()
-                // Rotation emits beforeType as null, while stream updates record the type shown at
-                // the time of the update.
-                cacheMarketMarquee[nowType]?.copy(beforeType = null)?.let { nowMarquee ->
-                    launch(dispatcherProvider.main()) {
-                        // The loop runs on the compute dispatcher, but LiveData.value must be set
-                        // on the main thread.
-                        _marketMarquee.value = nowMarquee
-                    }
+                // The loop runs on the compute dispatcher, but LiveData.value must be set on the
+                // main thread. nowType changes there too, so a cancelled tick never leaves it
+                // ahead of the entry being shown.
+                launch(dispatcherProvider.main()) {
+                    showMarquee(nowType.next())
                 }
             }
+        }
+    }
+
+    /**
+     * 固定顯示指定的 Marquee 類型並停止輪播, 需在 main thread 呼叫
+     */
+    fun pinMarquee(type: MarketMarqueeType) {
+        pinnedType = type
+        repeatJob?.cancel()
+        repeatJob = null
+        if (type != nowType) {
+            showMarquee(type)
+        }
+    }
+
+    /**
+     * 取消固定並恢復輪播, 需在 main thread 呼叫
+     */
+    fun unpinMarquee() {
+        if (pinnedType == null) return
+        pinnedType = null
+        // After a stop the loop stays off until the next start.
+        if (isRepeatRequested) {
+            repeatUpdateMarquee()
+        }
+    }
+
+    private fun showMarquee(type: MarketMarqueeType) {
+        nowType = type
+        // Switching emits beforeType as null, while stream updates record the type shown at the
+        // time of the update.
+        cacheMarketMarquee[type]?.copy(beforeType = null)?.let { nowMarquee ->
+            _marketMarquee.value = nowMarquee
         }
     }
 
